The saved-reports list tests cover deletion only narrowly. Each delete checks one row and confirms or cancels. Nothing shows that several checked rows go away together with their photos and CSV files. Nothing shows that a row unchecked before Delete is kept, or that a record whose files have already vanished can still be deleted. Nothing shows that a delete in a filtered list removes the row the user sees. Clear cache is only tried confirmed. Nobody checks that cancelling it keeps the files, or that clearing leaves saved reports in the list. These are the ways data can be lost, and they need pinning down.

Today `deleteChecked` checks each given position with `setItemChecked(position, true)`. It then reads the private `mChoiceActionMode` and `mMultiChoiceModeCallback` fields by reflection and presses Delete through the callback. It already takes a varargs list of positions, but the only test that uses it passes one position at a time: 2 to cancel C, then 0 to delete A. So the multi-select path never deletes more than one row, although selecting several rows is the point of a modal multi-choice list.

The existing delete test starts the activity, idles, selects sort option 0 and idles again. Option 0 orders by time, oldest first, so rows inserted at 1000, 2000 and 3000 sit at positions 0, 1 and 2. Every new deletion test needs that same fixed mapping from position to row. I will move those four lines into a helper that returns the sorted activity. Repeating them in each test would hide which part of a test actually matters.

Checking and pressing Delete are separate user actions. The uncheck case needs to do something between them: check two rows, uncheck one, then press Delete. So I will split the reflection step of `deleteChecked` into its own helper that takes the `ListView`. `deleteChecked` keeps its signature and behaviour and calls that helper after checking. I also want the helper to fail with a clear message when no action mode is open. Otherwise a test that unchecked its last row would die with a bare NullPointerException on `mode.getMenu()`, which says nothing about the real mistake.

The stub `MediaRows` provider has to be registered under "media" before the activity starts, and its static `deleted` list must be emptied. Its comment says the list outlives a provider instance, "so the test that uses it clears it first". That was true while only one test used it. Now five tests will, so the two lines become a small helper and the comment says every test that uses the stub clears it through that helper.

First, the new multi-row case. A has photo m1.jpg and CSV m1.csv, B has no files, and C has m3.jpg and m3.csv. Checking positions 0 and 2 and confirming should leave `stored(first)` and `stored(third)` null and `stored(second)` present. Both photos and both CSVs should be gone from disk, both photo paths should be in `MediaRows.deleted`, and `types(activity)` should be "B". Under the present tests the best that can be said is that deleting A alone gives "B C". Nothing shows that the list walks every checked position instead of only the first or last.

Second, the uncheck case. I check positions 0 and 1, then uncheck 1. Row A is still checked, so the action mode stays open and the Delete helper can press it. After confirming, A should be gone and B and C should remain, giving "B C". This guards against a queue that only ever grows when rows are checked, which would delete B although the user took it back.

Third, a record whose photo and CSV paths point at files that do not exist. The photo path is built under Pictures the same way `photo` builds one, but nothing is written there, and the CSV is a bare name with no file behind it. Deleting that row must still remove it from the database and from the list, leaving "B". File cleanup should be best effort and must not stop the row delete. I do not assert anything about `MediaRows.deleted` here. Whether the list still asks the media index to drop a path that was never on disk is not something the suite promises, and I would rather not pin it.

Fourth, deletion in a filtered list. I reuse the rows of the sort test: B at 2000, A at 1000 and A at 3000. With oldest first, the unfiltered order is A(1000), B, A(3000). I turn the filter on by clicking the label at `actionViewId` and pick album position 1, which the sort test establishes is category B for this set of categories. That leaves "B" as the only row, at position 0. Deleting position 0 must remove B. If the list mapped the position through the unfiltered data, it would remove A(1000) instead and the B record would survive. So I assert `stored` for all three ids. I do not assert what the list shows after B's category has vanished, because how the album spinner rebuilds is a separate question.

The existing cancel step can be sharper too. After `BUTTON_NEGATIVE` it only asserts `stored(third)` is non-null. I will also assert that the list still reads "A B C" and that `MediaRows.deleted` is empty. A cancel that removed the row from the adapter, or told the media index to drop something, would pass today. A's photo must also still exist at that point. That is trivially true since C was the row cancelled, but it keeps the later `assertFalse(new File(what).exists())` meaningful as something the confirm caused.

On clear cache, the current test confirms straight away and sees "2 files deleted" with an empty directory. I will cancel first. After `BUTTON_NEGATIVE`, `dir.listFiles().length` must still be 2, and the latest toast must still be "No reports selected" from the earlier menu Delete, which shows that cancelling produced no count toast. Then the existing confirm runs unchanged, so its "2 files deleted" and empty-directory checks keep their meaning. The second menu click opens a fresh dialog, so `getLatestAlertDialog` returns the new one rather than the cancelled one.

A separate clear-cache test checks the other thing users care about: clearing removes cached files, not reports. I create one `.9poi` file dated a minute back, like the count test does, and insert two records with no file paths. After confirming, the file must be gone while both records still resolve through `stored`, and the list still reads "A B". I deliberately keep the records from referencing the cached file, so the test does not depend on whether clearing spares files that a record points at. I also avoid asserting the toast text for a single file, since the singular wording is not pinned anywhere yet.

The tests stay independent. Robolectric gives each test a fresh application, database and storage, and every test that touches the media stub clears its static list first. Photo names differ per test, so nothing depends on run order.

Nothing that other test classes call changes. `list`, `types`, `fix` and `photo` keep their signatures. `deleteChecked` keeps its signature and does what it did, and the new helpers are only additions. No existing assertion is dropped or loosened; the existing delete and clear tests only gain checks. The file's header comment currently describes deletion as going "through the multi-select action mode" with a stub provider, so I extend it to name the new cases and the cancelled clear.

@@ -4,8 +4,11 @@
  * same rows when it starts. Other helpers push a simulated network position through the shadow
  * LocationManager, rebuild adapter rows, and press dialog buttons, idling the main looper after
  * each step so posted work has run. The tests open the list from the form's menu, step through
- * every sort order and the category filter, and delete through the multi-select action mode; a
- * stub media provider records the paths the list asks the media index to drop.
+ * every sort order and the category filter, and delete through the multi-select action mode: one
+ * row or several at once, a row unchecked before Delete, a row whose files are already gone, and a
+ * row picked from a filtered list. A stub media provider records the paths the list asks the media
+ * index to drop. Clearing the cache is tried both cancelled and confirmed, and it leaves saved rows
+ * in place.
  */
 package com.jaldazo.android.NinePOILib;
 
@@ -276,6 +279,16 @@
         org.junit.Assert.assertArrayEquals(expected, actual, 0.01f);
     }
 
+    /** Starts the list sorted oldest first, so positions follow the rows' times. */
+    static ShowRecordsDBActivity oldestFirst() {
+        ShowRecordsDBActivity activity = Robolectric.buildActivity(ShowRecordsDBActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Option 0 orders by time, oldest first; setSelection only posts, so the looper is idled.
+        ((Spinner) activity.findViewById(IdResources.sortSpinnerId)).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     /** Checks the rows at the positions and presses Delete in the multi-select action bar. */
     static void deleteChecked(ShowRecordsDBActivity activity, int... positions) {
         ListView list = list(activity);
@@ -283,9 +296,16 @@
             // Checking a row in modal multi-choice mode starts the list's action mode.
             list.setItemChecked(position, true);
         }
+        pressDelete(list);
+    }
+
+    /** Presses Delete in the list's open multi-select action bar, with whatever rows are checked. */
+    static void pressDelete(ListView list) {
         // The action mode and its callback are private AbsListView fields. Reading them by
         // reflection lets the test press Delete just as the action bar would.
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        // Unchecking the last checked row closes the action mode, so there is then no Delete to press.
+        assertNotNull("the multi-select action mode is not open", mode);
         AbsListView.MultiChoiceModeListener callback = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
         callback.onActionItemClicked(mode, mode.getMenu().findItem(IdResources.deleteItemId));
         ShadowLooper.idleMainLooper();
@@ -294,8 +314,8 @@
     /** The media index: Robolectric's own answers a delete by path with an exception. */
     public static class MediaRows extends android.content.ContentProvider {
         /**
-         * The list is static and outlives a single provider instance, so the test that uses it
-         * clears it first.
+         * The list is static and outlives a single provider instance, so every test that uses it
+         * clears it first, through mediaRows.
          */
         static final List<String> deleted = new java.util.ArrayList<>();
         @Override public boolean onCreate() { return true; }
@@ -311,12 +331,19 @@
         }
     }
 
+    /** Registers MediaRows as the media index and empties its record of deleted paths. */
+    static void mediaRows() {
+        // Registration has to come before the activity starts, so the list's delete calls reach
+        // the stub.
+        Robolectric.setupContentProvider(MediaRows.class, "media");
+        MediaRows.deleted.clear();
+    }
+
     @Test
     public void multiSelectDeleteAsksAndCancelDeletesNothingNowOrLater() throws Exception {
         // The provider is registered under the "media" authority before the activity starts, so
         // the list's delete calls reach it.
-        Robolectric.setupContentProvider(MediaRows.class, "media");
-        MediaRows.deleted.clear();
+        mediaRows();
         File dir = context().getExternalFilesDir(null);
         String what = photo("d1.jpg");
         // The record stores the CSV by bare name, and deleting the record removes that file from
@@ -325,10 +352,7 @@
         int first = insert("A", 1, 1000L, 0, 0, what, "d1.csv");
         int second = insert("B", 2, 2000L, 0, 0, "", "");
         int third = insert("C", 3, 3000L, 0, 0, "", "");
-        ShowRecordsDBActivity activity = Robolectric.buildActivity(ShowRecordsDBActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((Spinner) activity.findViewById(IdResources.sortSpinnerId)).setSelection(0);
-        ShadowLooper.idleMainLooper();
+        ShowRecordsDBActivity activity = oldestFirst();
 
         // C is checked, and then the confirmation is cancelled.
         deleteChecked(activity, 2);
@@ -336,6 +360,11 @@
         assertEquals("Delete the selected reports?", shadowOf(confirm).getMessage().toString());
         click(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(stored(third));
+        // Cancelling leaves every row in the list, touches no file and asks the media index to drop
+        // nothing.
+        assertEquals("A B C", types(activity));
+        assertTrue(MediaRows.deleted.isEmpty());
+        assertTrue(new File(what).exists());
 
         // Deleting A removes its row, its photo and its CSV, and passes the photo path to the
         // media index; B and C stay.
@@ -354,6 +383,97 @@
         // The latest dialog is confirmed, and B and C both survive.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("B C", types(activity));
+    }
+
+    @Test
+    public void multiSelectDeleteRemovesEveryCheckedRowAndItsFiles() throws Exception {
+        mediaRows();
+        File dir = context().getExternalFilesDir(null);
+        String firstPhoto = photo("m1.jpg");
+        String thirdPhoto = photo("m3.jpg");
+        new File(dir, "m1.csv").createNewFile();
+        new File(dir, "m3.csv").createNewFile();
+        int first = insert("A", 1, 1000L, 0, 0, firstPhoto, "m1.csv");
+        int second = insert("B", 2, 2000L, 0, 0, "", "");
+        int third = insert("C", 3, 3000L, 0, 0, thirdPhoto, "m3.csv");
+        ShowRecordsDBActivity activity = oldestFirst();
+
+        // A and C are checked together and confirmed with one press.
+        deleteChecked(activity, 0, 2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete the selected reports?", shadowOf(confirm).getMessage().toString());
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertNull(stored(first));
+        assertNotNull(stored(second));
+        assertNull(stored(third));
+        // Each deleted row takes its photo and its CSV with it.
+        assertFalse(new File(firstPhoto).exists());
+        assertFalse(new File(thirdPhoto).exists());
+        assertFalse(new File(dir, "m1.csv").exists());
+        assertFalse(new File(dir, "m3.csv").exists());
+        // Both photo paths reach the media index.
+        assertTrue(MediaRows.deleted.contains(firstPhoto));
+        assertTrue(MediaRows.deleted.contains(thirdPhoto));
+        assertEquals("B", types(activity));
+    }
+
+    @Test
+    public void aRowUncheckedBeforeDeleteIsKept() {
+        mediaRows();
+        int first = insert("A", 1, 1000L, 0, 0, "", "");
+        int second = insert("B", 2, 2000L, 0, 0, "", "");
+        int third = insert("C", 3, 3000L, 0, 0, "", "");
+        ShowRecordsDBActivity activity = oldestFirst();
+        ListView list = list(activity);
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        // Unchecking B leaves A checked, so the action mode stays open with only A in it.
+        list.setItemChecked(1, false);
+        pressDelete(list);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNull(stored(first));
+        assertNotNull(stored(second));
+        assertNotNull(stored(third));
+        assertEquals("B C", types(activity));
+    }
+
+    @Test
+    public void deletingARecordWhoseFilesAreAlreadyGoneStillRemovesTheRow() {
+        mediaRows();
+        // The paths look like the camera's and the CSV's, but nothing was ever written there.
+        String gone = new File(new File(Environment.getExternalStorageDirectory(), "Pictures"), "gone.jpg").getPath();
+        assertFalse(new File(gone).exists());
+        int first = insert("A", 1, 1000L, 0, 0, gone, "gone.csv");
+        int second = insert("B", 2, 2000L, 0, 0, "", "");
+        ShowRecordsDBActivity activity = oldestFirst();
+        deleteChecked(activity, 0);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Missing files do not stop the row from going.
+        assertNull(stored(first));
+        assertNotNull(stored(second));
+        assertEquals("B", types(activity));
+    }
+
+    @Test
+    public void deleteInAFilteredListRemovesTheRowShownAtThatPosition() {
+        mediaRows();
+        // The rows of the sort test, so album position 1 is again category B. Oldest first, the
+        // unfiltered order is A(1000), B(2000), A(3000).
+        int b = insert("B", 1, 2000L, 51.52, -0.1, "", "");
+        int olderA = insert("A", 5, 1000L, 51.51, -0.1, "", "");
+        int newerA = insert("A", 3, 3000L, 0, 0, "", "");
+        ShowRecordsDBActivity activity = oldestFirst();
+        activity.findViewById(IdResources.actionViewId).performClick();
+        ((Spinner) activity.findViewById(IdResources.albumSpinnerId)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("B", types(activity));
+
+        // Position 0 of the filtered list is B; unfiltered it would be the older A.
+        deleteChecked(activity, 0);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNull(stored(b));
+        assertNotNull(stored(olderA));
+        assertNotNull(stored(newerA));
     }
 
     @Test
@@ -373,10 +493,37 @@
         assertEquals("No reports selected", ShadowToast.getTextOfLatestToast());
 
         shadowOf(activity).clickMenuItem(IdResources.clearItemId);
+        // Cancelling the clear deletes nothing and shows no count, so the last toast is unchanged.
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, dir.listFiles().length);
+        assertEquals("No reports selected", ShadowToast.getTextOfLatestToast());
+
+        // The menu item opens a fresh dialog, which is the latest one and is confirmed this time.
+        shadowOf(activity).clickMenuItem(IdResources.clearItemId);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("2 files deleted", ShadowToast.getTextOfLatestToast());
         // After clearing, the external files directory is empty.
         assertEquals(0, dir.listFiles().length);
+    }
+
+    @Test
+    public void clearCacheRemovesFilesButKeepsEverySavedRecord() throws Exception {
+        File dir = context().getExternalFilesDir(null);
+        File archive = new File(dir, "c.9poi");
+        archive.createNewFile();
+        // Dated a minute back, like the files the counting test clears.
+        archive.setLastModified(System.currentTimeMillis() - 60000);
+        // The records point at no file, so clearing cannot reach them through a path.
+        int first = insert("A", 1, 1000L, 51.5, -0.12, "", "");
+        int second = insert("B", 2, 2000L, 51.6, -0.13, "", "");
+        ShowRecordsDBActivity activity = oldestFirst();
+        shadowOf(activity).clickMenuItem(IdResources.clearItemId);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(archive.exists());
+        // The cache is files; the saved reports are database rows, and they stay listed.
+        assertNotNull(stored(first));
+        assertNotNull(stored(second));
+        assertEquals("A B", types(activity));
     }
 
     @Test
